The dialog's three buttons each set up their own click handler, and all three repeat the same "dismiss, then notify the listener" steps. The buttons should share one handler, so the dismiss-before-callback order is written once and cannot drift between buttons.

In `onCreateView` the next, exam and cancel buttons each get their own anonymous `View.OnClickListener`. All three bodies are the same: call `dismissDialog()`, then call one `FinishActionListener` method. Only that last call differs. The comment above them explains that dismissal comes first on purpose, so a listener that opens another screen does not have to close the dialog. Because that order is written three times, a later change to one button could easily break it for that button alone.

I plan to hold one `View.OnClickListener` in a private final field. It calls `dismissDialog()` once and then picks the callback from `view.getId()`, checking it against `AppResources.IdRes.bt_next`, `bt_exam` and `bt_cancel`. Each `findViewById(...)` line then just passes that shared handler.

I use an if/else chain on the id instead of a `switch`. The ids come from a resources class, and they are probably not compile-time constants in every build setup, in which case a `switch` would not compile; plain `==` checks work either way. I do not make the fragment itself implement `OnClickListener`, because that would change the class's public type just to share a private handler. A field keeps the change internal.

Behaviour stays the same. A tap on `bt_exam` still runs `dismissDialog()` first and then `listener.onExamClicked()`. A tap on `bt_cancel` still ends in `listener.onCancelClicked()`. A null listener still throws a NullPointerException on the first tap, after the dialog is dismissed, so the comment above the buttons stays true. An id that matches none of the three would only dismiss the dialog, but only these three views get the handler, so that case does not arise.

The host activity calls `setListener` and `show`, and neither changes. A test should tap each button and check two things: the matching listener method is called exactly once, and the dialog is already dismissed when it is called.

@@ -19,6 +19,21 @@
 public class ReviewFinishDialogFragment extends DialogFragment {
 
     private FinishActionListener listener;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDialog();
+            int id = view.getId();
+            if (id == AppResources.IdRes.bt_next) {
+                listener.onNextClicked();
+            } else if (id == AppResources.IdRes.bt_exam) {
+                listener.onExamClicked();
+            } else if (id == AppResources.IdRes.bt_cancel) {
+                listener.onCancelClicked();
+            }
+        }
+    };
 
     public ReviewFinishDialogFragment() {
     }
@@ -67,28 +82,9 @@
         View view = inflater.inflate(AppResources.LayoutRes.review_finish_dialog, container, false);
         // Dismissal happens before the callback, so a listener that opens another screen does not
         // have to close this dialog. A null listener here throws on the first tap.
-        view.findViewById(AppResources.IdRes.bt_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                listener.onNextClicked();
-            }
-        });
-        view.findViewById(AppResources.IdRes.bt_exam).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                listener.onExamClicked();
-            }
-        });
-
-        view.findViewById(AppResources.IdRes.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                listener.onCancelClicked();
-            }
-        });
+        view.findViewById(AppResources.IdRes.bt_next).setOnClickListener(buttonClickListener);
+        view.findViewById(AppResources.IdRes.bt_exam).setOnClickListener(buttonClickListener);
+        view.findViewById(AppResources.IdRes.bt_cancel).setOnClickListener(buttonClickListener);
         // Taps outside the dialog do not close it, which leaves the buttons as the intended way
         // out.
         getDialog().setCanceledOnTouchOutside(false);
